The world map loses coverage when it is zoomed out. When the map scale drops below 1, narrow blank strips show at the left and right edges of the view. The wrap-around copies of the map are chosen as if the map were drawn at its natural size, so the scale is never taken into account. When zoomed in, a copy that lies entirely off screen may still be drawn.

The map should wrap seamlessly across the full view width at any scale. Only the copies that actually reach the view should be drawn, including when the whole map is narrower than the view.

The drawing code works in two coordinate systems without keeping them apart. onDraw scales the canvas about the view center with canvas.scale(mMapScale, mMapScale, centerW, centerH). It then places the map at mapLeft = centerW - x, with one optional copy on each side. The test for the left copy is centerW - x > 0, and the test for the right copy is centerW - x + mapW < getWidth(). Both compare a position in the pre-scale coordinate system with the view edges 0 and getWidth(), which are screen coordinates. They are only the same when mMapScale is 1.

Under canvas.scale(s, s, cx, cy), a pre-scale horizontal position p lands on the screen at cx + s * (p - cx). Running that backwards, the screen edge 0 comes from pre-scale cx - cx / s and the edge getWidth() comes from cx + (getWidth() - cx) / s. When s is below 1 this span is wider than the view, and when s is above 1 it is narrower. The present checks ignore this. Zoomed out, they fail to draw copies that would be visible. Zoomed in, they sometimes draw a copy that lands completely outside the view.

Here is a concrete case with a 300-pixel-wide view, so centerW is 150. The map is 1000 pixels wide, mZeroLon is 0.5 and mPointLon is 0. Then x is 500 and mapLeft is -350, so the main copy covers pre-scale -350 to 650.

At mMapScale 0.25, the visible pre-scale span is 150 - 600 = -450 to 150 + 600 = 750. The left check fails because -350 is not above 0. The right check also fails because 650 is not below 300. So only the main copy is drawn. Pre-scale -450 to -350 maps to screen 0 to 25, and pre-scale 650 to 750 maps to screen 275 to 300. Those two strips stay empty, and after the DST_IN mask they show as holes in the masked shape.

The opposite case uses mMapScale 2, where the visible span is 75 to 225. Take longitude 144, so x is 900 and mapLeft is -750. The right copy then starts at 250, and the check 250 < 300 draws it. On screen, though, 250 maps to 150 + 2 * 100 = 350, past the right edge. That draw is pure waste.

There is a second limit that applies even at scale 1. The present code never draws more than three copies, which is not enough when mapW is less than half the view width. Zooming out makes the map's on-screen width mapW * s. So at a small enough scale, any fixed number of copies eventually leaves gaps. Moving the 0 and getWidth() bounds into pre-scale coordinates is therefore not enough on its own; the number of copies has to follow from the span as well.

My approach computes the visible pre-scale span once and then draws every tile that intersects it. The tiles are the copies at mapLeft + k * mapW for integer k. Tile k overlaps the span when mapLeft + k * mapW < visibleRight and mapLeft + (k + 1) * mapW > visibleLeft. The first such k is floor((visibleLeft - mapLeft) / mapW), and the last is ceil((visibleRight - mapLeft) / mapW) - 1. A simple loop between these two values replaces the two special-case checks.

Applying this to the zoomed-out example gives floor((-450 + 350) / 1000) = floor(-0.1) = -1 and ceil((750 + 350) / 1000) - 1 = ceil(1.1) - 1 = 1. So three tiles are drawn, starting at -1350, -350 and 650, and the gaps close. For the zoomed-in example, the first tile is floor((75 + 750) / 1000) = 0 and the last is ceil((225 + 750) / 1000) - 1 = 0, so only the main copy is drawn. At scale 1, longitude 170 gives x about 972.2 and mapLeft about -822.2. The visible span is exactly 0 to 300, and the range comes out as tiles 0 and 1. That matches the main copy plus the right copy that the present code draws, so unzoomed rendering does not change in this case.

I considered keeping the two checks and simply rewriting their bounds in pre-scale coordinates. That would fix the strips at moderate zoom but keep the three-copy ceiling, which fails as soon as the scaled map is narrower than half the view. I also considered drawing the copies after canvas.restore() at a scaled size, but that would repeat the scaling arithmetic in the bitmap drawing calls. Keeping canvas.scale and only choosing the tile range differently is the smaller and clearer change.

The span calculation goes into two small private helpers, one for the left bound and one for the right bound. This keeps onDraw readable and gives the reasoning about canvas.scale a place to be documented.

A negative scale mirrors the map about the center. The screen's left edge then comes from the pre-scale right side. So the left bound uses getWidth() - centerW as its extent, and the right bound uses centerW. Both extents are divided by the absolute value of the scale. This matters because centerW comes from the integer division getWidth() / 2. For an odd width such as 301, centerW is 150 and the right extent is 151, so the two sides differ by one pixel before scaling.

A scale of exactly 0 would divide by zero. Today canvas.scale(0, 0, ...) collapses everything to a point, so nothing of the map is visible. Skipping the tile loop when mMapScale is 0 produces the same empty layer, and the mask over it stays empty, just as it does now.

A zero-width view gives visibleLeft equal to visibleRight. The formulas then yield either no tile or a single tile, and nothing is visible either way. mapW is the width of a decoded bitmap, so it is at least 1 and the divisions are safe. The number of tiles grows roughly as the view width divided by mapW * |s|. At ordinary zoom levels that is a handful of draw calls, which is inherent to covering the view at all. The mask step, saveLayer and restoreToCount, and the vertical placement with mapTop = centerH - y all stay exactly as they are. Callers use getPointLon, getToAnimPointLon, getPointLat and getToAnimPointLat, and none of their behaviour changes.

The header comment currently says onDraw "tiles the map horizontally". I will sharpen it to say the map is repeated as often as the scaled view needs. The setMapScale javadoc will mention that zooming out below the view width still wraps without gaps, that 0 draws no map, and that a negative scale mirrors the map. The comment that explains the two special-case checks goes away along with them.

A test should draw into a bitmap-backed canvas with a known map width, zero-meridian fraction and view width. At scale 0.25 and longitude 0, it should check that the screen columns 0 to 24 and 276 to 299 carry map pixels. At scale 2 and longitude 144, it should check that exactly one drawBitmap call is made for the map, for example with a recording canvas. At scale 1, it should confirm that the output for any longitude is unchanged from today.

@@ -4,7 +4,9 @@
  * zero-meridian and zero-latitude fractions come from XML attributes in the constructor. The map
  * itself is decoded only when applyColorSet picks a drawable for a color set, so nothing is drawn
  * before that call. The point and scale setters store a value and request a redraw, and onDraw
- * turns the stored point into pixel offsets and tiles the map horizontally.
+ * turns the stored point into pixel offsets and repeats the map horizontally as many times as
+ * needed to cover the view's width at the current scale, so the world wraps without gaps even
+ * when the zoomed-out map is narrower than the view.
  */
 package com.dradania.watchplus.view;
 
@@ -304,7 +306,10 @@
     }
 
     /**
-     * 地図の拡大率を変更し、再描画を要求する。
+     * 地図の拡大率を変更し、再描画を要求する。<br>
+     *
+     * 縮小して地図の幅がViewの幅より狭くなった場合も、左右に地図を繰り返して隙間なく描画する。<br>
+     * 0の場合は地図を描画しない。負の値の場合は中心を基準に反転した地図となる。
      * @param scale 地図の拡大率
      */
     public void setMapScale(float scale) {
@@ -357,14 +362,21 @@
             // inner save and restore drop the scale before the mask is drawn at its own size.
             canvas.scale(mMapScale, mMapScale, centerW, centerH);
             // Offsetting by centerW - x and centerH - y puts map pixel (x, y) at the view center.
-            canvas.drawBitmap(mMap, centerW - x, centerH - y, null);
-            // When the map's left edge falls inside the view, a copy is drawn one map width to the
-            // left so the world wraps across the seam; the next check does the same on the right.
-            if (centerW - x > 0) {
-                canvas.drawBitmap(mMap, centerW - x - mapW, centerH - y, null);
-            }
-            if (centerW - x + mapW < getWidth()) {
-                canvas.drawBitmap(mMap, centerW - x + mapW, centerH - y, null);
+            final float mapLeft = centerW - x;
+            final float mapTop = centerH - y;
+            // Copies of the map sit at mapLeft + tile * mapW. Positions here are in the unscaled
+            // coordinates that the scale above maps onto the view, so the span to cover is first
+            // widened or narrowed by the scale, and then every copy overlapping it is drawn. This
+            // wraps the world across the seam at any zoom, even when the scaled map is narrower
+            // than the view. A scale of 0 shows nothing of the map, so no copy is drawn.
+            if (mMapScale != 0f) {
+                final float visibleLeft = getVisibleMapLeft(centerW);
+                final float visibleRight = getVisibleMapRight(centerW);
+                final int firstTile = (int) Math.floor((visibleLeft - mapLeft) / mapW);
+                final int lastTile = (int) Math.ceil((visibleRight - mapLeft) / mapW) - 1;
+                for (int tile = firstTile; tile <= lastTile; tile++) {
+                    canvas.drawBitmap(mMap, mapLeft + tile * mapW, mapTop, null);
+                }
             }
             canvas.restore();
 
@@ -379,4 +391,32 @@
         }
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * 拡大率を適用する前の座標系で、Viewの左端に表示される横位置を返す。<br>
+     *
+     * @param centerW 拡大の中心となる横位置
+     * @return Viewの左端に対応する横位置
+     */
+    private float getVisibleMapLeft(final float centerW) {
+        // canvas.scale(s, s, centerW, centerH) draws position p at centerW + s * (p - centerW), so
+        // the view's left edge comes from centerW - centerW / s. A negative scale mirrors the map,
+        // and the left edge then comes from the side right of the center, which is
+        // getWidth() - centerW wide and may be one pixel wider than centerW for an odd width.
+        final float extent = mMapScale > 0f ? centerW : getWidth() - centerW;
+        return centerW - extent / Math.abs(mMapScale);
+    }
+
+    /**
+     * 拡大率を適用する前の座標系で、Viewの右端に表示される横位置を返す。<br>
+     *
+     * @param centerW 拡大の中心となる横位置
+     * @return Viewの右端に対応する横位置
+     */
+    private float getVisibleMapRight(final float centerW) {
+        // The mirror image of getVisibleMapLeft: with a positive scale the right edge comes from
+        // centerW + (getWidth() - centerW) / s, and with a negative scale the extents swap.
+        final float extent = mMapScale > 0f ? getWidth() - centerW : centerW;
+        return centerW + extent / Math.abs(mMapScale);
+    }
 }
